A story list screen can show only one category at a time, because it is created with a single number and loads the one file that belongs to it. Anyone wanting a mixed tab, say fairy tales together with holiday stories, has to build a separate screen for it. Let the screen also be created with an array of category numbers and show their stories in one list, category after category in the order given. Numbers without stories, and category files with no content, should contribute nothing. Creating it with a single number must work as before.

The fragment is built around one integer. That number goes into the arguments under the key type, initParmers reads it back into a field of the same name, and onLazyLoad switches on it to pick a file name such as gxwh.json for 1 or qhmx.json for 7. Whatever ends up in data then goes to a new MoreStoryAdapter. Each of those steps has room for exactly one category, so a list that joins two of them cannot be asked for at all.

The program creates this fragment six times, with 1 and with 3 to 7, one number each. Those calls have to keep compiling and keep showing the same stories. That rules out changing the parameter of the existing newInstance, so I add a second one beside it that takes an int array. An int and an int array never compete in overload resolution, so newInstance(1) still reaches the method it reaches today. I prefer a plain array to varargs, because varargs would let an empty call compile and quietly build a blank screen.

The array travels in the arguments under its own key, types, and the old key stays as it is. Arguments are what the platform hands back when it recreates a fragment, so a mixed list survives recreation the same way a single category does. In initParmers I read the array and, when it is absent, wrap the single type in an array of one. From there on the loading code has one shape to deal with. The new field starts as an empty array, so if initParmers is ever not run, the loop has nothing to visit and the list is simply blank.

The loading itself could be rewritten so that the switch returns a file name and a loop parses each one. That would touch every case for no gain. I keep the switch and its cases as they stand and move them into a private loadCategory that takes the number as a parameter. onLazyLoad becomes the loop around it: load a category, append what it gave to a local list, and at the end point data at that local list.

The trap is in the types that have no file. For 2, 0 or any other unmatched number the switch does nothing, so data keeps whatever it held before. With a single type that is harmless, since the field starts empty. In a loop it is not: with 5, 2, 6 the step for 2 would leave the stories of 5 in data, and they would be appended a second time. I therefore give data a fresh empty list before every call to loadCategory, and an unmatched number then adds zero items.

The second edge is a category file with no content. Parsing empty input with Gson probably leaves data null, and addAll on a null list throws, so the loop skips a null result. This has one visible effect for a single category too: the adapter receives an empty list where it would have received null. An empty file contributing nothing is the wanted outcome, and a blank list is the same thing an unmatched number already shows.

Take newInstance(5) as the first example. Today the switch picks thjd.json and the adapter gets the parsed stories. Afterwards types is an array holding only 5, the loop runs once, thjd.json is loaded, its stories are copied into the local list in file order, and the adapter gets the same stories in the same order. With newInstance(2) no case matches either way, and the adapter gets an empty list before and after.

For the second example take an array of 5 and 6. Today there is no way to pass it. Afterwards the loop loads thjd.json first and jrxs.json second, so the adapter gets all stories of 5 followed by all stories of 6. Reversing the array reverses the two blocks. If a caller names the same number twice, its stories show twice; I leave that alone, since the array says literally what to show.

The adapter still has to be created last. The present comment gives the reason: dealListFile reassigns data, so an adapter built earlier would keep an old list. That holds even more strongly now, because data changes for every category and once more at the end. I move the remark next to the adapter line in the loop's method, and the class comment needs rewording because it speaks of one category only. Building the local list anew on each run also means that a repeated onLazyLoad does not pile up stories.

A test should pin down that a single number yields the same items as its file, that 5 and 6 yield both blocks in order, and that 5, 2, 6 yields exactly what 5, 6 yields. A case with an empty category file between two filled ones would guard the null check. It is also worth checking that MoreStoryAdapter does not assume that all its items come from one category; from the way it is constructed, with only an activity and a list, it probably does not.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of story albums, chosen by an integer type. newInstance stores the type in
- * the fragment arguments and initParmers reads it back. onLazyLoad maps the type to a JSON file
- * under dh_item/, parses that file into the data field and hands the field to MoreStoryAdapter.
+ * Shows one or more categories of story albums, each chosen by an integer type. newInstance
+ * stores the type, or the array of types, in the fragment arguments and initParmers reads it back.
+ * onLazyLoad maps each type to a JSON file under dh_item/, joins the parsed files in the order of
+ * the types into the data field and hands the field to MoreStoryAdapter.
  */
 package com.elviza.yegs.fragment.morefragment;
 
@@ -29,6 +30,11 @@
     int type;
 
     /**
+     * Every category to show, in display order. Holds only type unless an array was given.
+     */
+    int[] types = new int[0];
+
+    /**
      * Starts empty, so a type with no matching file leaves the list blank.
      */
     List<StroyMoreBean> data = new ArrayList<>();
@@ -47,10 +53,27 @@
         return fragment;
     }
 
+    /**
+     * Shows several categories in one list, one after the other in the order of the array.
+     * A type with no matching file adds nothing.
+     */
+    public static OtherStoryFragment newInstance(int[] types) {
+        Bundle args = new Bundle();
+        args.putIntArray("types", types);
+        OtherStoryFragment fragment = new OtherStoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParmers(Bundle bundle) {
         // getInt returns 0 when the key is absent, and 0 has no case below.
         type = bundle.getInt("type");
+        types = bundle.getIntArray("types");
+        if (types == null) {
+            // Created for a single category.
+            types = new int[]{type};
+        }
     }
 
     @Override
@@ -60,8 +83,29 @@
 
     @Override
     protected void onLazyLoad() {
+        List<StroyMoreBean> stories = new ArrayList<>();
+        for (int category : types) {
+            // A type with no file leaves data untouched, so without a fresh list the stories of
+            // the previous category would be added again.
+            data = new ArrayList<>();
+            loadCategory(category);
+            // An empty file parses to null and adds nothing.
+            if (data != null) {
+                stories.addAll(data);
+            }
+        }
+        data = stories;
+        // The adapter is created last because data is reassigned for every category, so an
+        // adapter built earlier would hold an old list.
+        rc_view.setAdapter(new MoreStoryAdapter(getActivity(), data));
+    }
+
+    /**
+     * Loads the stories of one category into data.
+     */
+    private void loadCategory(int category) {
         // Types 1 and 3 to 7 each select a file. Type 2, 0 and any other value skip loading.
-        switch (type) {
+        switch (category) {
             case 1:
                 dealListFile("gxwh.json");
                 break;
@@ -81,9 +125,6 @@
                 dealListFile("qhmx.json");
                 break;
         }
-        // The adapter is created after the switch because dealListFile reassigns data rather than
-        // filling it, so an adapter built earlier would hold the old empty list.
-        rc_view.setAdapter(new MoreStoryAdapter(getActivity(), data));
     }
 
     /**
